The drink-type listing selects the alkohol column from tpica but never prints it, so the report shows only code and name. Nothing on the report says whether a drink is alcoholic. The listing also just stops after the last row. There is no total, and an empty table gives a page with only the title and column header, with no hint that nothing was found. The printed list should show the alkohol value for every drink in its own column under its own heading. It should end with a line that gives the number of listed drinks, or says plainly that none are recorded.

Report0 runs a query that returns sifpic, nazpic and alkohol from tpica ordered by the first column. Only the first two go into cells. A comment says outright that alkohol is selected but not used. Each row becomes its own two-column table built by getTable with 20% and 80% widths. Each is checked with writer.fitsPage; when it does not fit, Report0 moves it to a new page with a repeated PageHead, and then it is added. When the loop ends, the result set and statement are closed and nothing more is written. So the report leaves out data it already reads, and it has no closing line.

The cause of the first gap is only the layout. The row table, the column header table and PageHead are all built for exactly two columns. To print alkohol, all three must agree on a third column. If only the row table gets a third cell, a two-column table would wrap the extra cell into a second row. If only the header grows, the columns would no longer line up. I therefore change getTable and getTableZaglavlje together to three columns with widths 15, 65 and 20. Both keep one shared split, so header and rows stay aligned, as they do now with 20/80. On A4 with margins of 26 on each side, the usable width is 543 points. That gives roughly 81 points for the code, 353 for the name and 109 for the alkohol value. The bold 12-point "Alkohol" heading fits easily in that last column, and the code column still has plenty of room for short codes.

The alkohol cell follows the same pattern as the two existing cells. It takes rs.getString("alkohol").trim() in a try, with a blank cell in the catch. A null value therefore prints as a blank, just as a null nazpic does. The existing comment about a null column making trim throw already describes this, so it stays true without rewording. I centre the value, as the code column is centred, because it is probably a short flag or number rather than text. I print the value as it is stored and do not translate it into words. The file gives no hint of what values the column holds, and guessing a mapping could mislabel drinks.

For the closing line, Report0 needs to know how many rows it has written. I add a counter that starts at zero before the loop and goes up right after document.add(datatable). It therefore counts rows that really reached the document. If the loop fails halfway, the outer catch in Report0 prints the error and no total is written, so the report never states a count that does not match what is on the page. That is consistent with the documented behaviour that any failure leaves the document with whatever had been added so far.

The total itself goes into a small method called once after the loop, before rs.close. It receives the counter and the bold row font, so it does not build the font a second time the way PageHead does. When the counter is zero it writes that no drink types are recorded. Otherwise it writes the word for the total followed by the number. Both texts go through Fun.Convert like the header texts, which already pass unicode strings with \u0160 and \u0107 through it. Digits and the colon are probably left alone by that conversion.

The line sits in its own one-column, full-width table, built by a new builder next to the others. It uses padding 5 like the column header, no outer border, and a default cell border of only Rectangle.TOP. A line therefore separates the total from the last row. I considered adding the total as a final row inside the last row table. That would put it in the 15% code column or force a colspan, and it would give it no separating rule. A separate table is simpler and matches how the file already handles the title.

The total must also respect page breaks. I give it the same fitsPage check the rows use. If it does not fit, the document moves to a new page and PageHead runs before the line is added. A total alone at the top of a page still sits under the title and column header, which is how every other page of this report starts. I do not give it the -10 offset that later rows get. It should stand a little apart from the list, so it keeps the default offset like the first row after the first header.

Take an example of three rows: sifpic "1", nazpic "Pivo", alkohol "D"; "2", "Sok", "N"; and "3", "Vino", null. Today the page shows the title, the Šifra and Naziv vrste pića header, and three lines: "1 Pivo", "2 Sok" and "3 Vino". With the change, the header gains an Alkohol heading. The lines read "1 Pivo D", "2 Sok N" and "3 Vino" with a blank third cell. Under a rule comes "Ukupno vrsta pića: 3".

With an empty tpica, today's output is the title and the column header and nothing else. With the change, a line under the header says "Nema upisanih vrsta pića". The reader can then tell an empty table from a report that failed before reaching its rows.

Several things need touching besides the loop. PageHead needs a third header cell in bold, centred to match the values. The comment in Report0 about alkohol being unused becomes false and must say that all three columns are printed. The javadocs of getTable and getTableZaglavlje mention a 20/80 split and must give the new widths. The PageHead javadoc calls the header two-column. The file's opening comment lists code and name columns and "three table builders", so it must now mention the alkohol column, the closing total and a fourth builder.

Nothing outside the file needs to change. The caller still passes its argument array to main and gets a PDF path handed to Fun.run as before. The output file name, the query and the settings read from IniXml stay as they are. The double connection opening at the top of Report0 is untouched. It is a separate matter from this report's content.

For the layout, I keep the second cell left-aligned and the padding at 1 in the row tables. The only visual change to existing rows is that the name column becomes narrower, from about 434 to about 353 points. Very long names may now wrap onto a second line earlier. The per-row fitsPage check already measures the whole row table, including any wrapped lines, so pagination stays correct.

A test should pin down several outputs. A header and rows with three cells each should appear in the 15/65/20 split. A null alkohol value should print as a blank cell. The closing line should give the count of written rows, for example 3 for three rows. The empty-table text should appear when the query returns nothing. A long listing should be checked as well. When the final row ends close to the bottom margin, the total should move to the next page under a fresh title and header, and it should not overflow.

@@ -1,10 +1,11 @@
 /*
- * Writes a PDF listing of every row in tpica, showing the code and name columns sorted by code,
- * and then passes the file path to Fun.run. main loads settings, creates a temporary file in
- * pdfDirectory, opens the shared static document and writer, and calls Report0 between open and
- * close. Report0 adds one single-row table per record and calls PageHead at the start and whenever
- * the next row would not fit on the page. The three table builders fix the column widths and
- * borders for the rows, the title and the column header.
+ * Writes a PDF listing of every row in tpica, showing the code, name and alkohol columns sorted by
+ * code and closed by a line with the number of listed rows, and then passes the file path to
+ * Fun.run. main loads settings, creates a temporary file in pdfDirectory, opens the shared static
+ * document and writer, and calls Report0 between open and close. Report0 adds one single-row table
+ * per record, calls PageHead at the start and whenever the next row would not fit on the page, and
+ * ends with ReportUkupno. The four table builders fix the column widths and borders for the rows,
+ * the title, the column header and the closing total.
  */
 package hr.obradex.ok.ok21p01;
 
@@ -184,7 +185,7 @@
 					+ "   from tpica t1 "
 					+ "    order by 1";
 
-			// Only sifpic and nazpic are printed; alkohol is selected but not used.
+			// sifpic, nazpic and alkohol are printed, one column each.
 			Statement stmt = con.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 
@@ -194,6 +195,10 @@
 			
 			Cell cell1 = new Cell(new Phrase(" ", cour10));
 			Cell cell2 = new Cell(new Phrase(" ", cour10));
+			Cell cell3 = new Cell(new Phrase(" ", cour10));
+
+			// Number of rows actually added to the document, printed by ReportUkupno.
+			int brojac = 0;
 		
 			// Da li ima jo{ sadr`aja ?
 			while (rs.next()) {
@@ -215,6 +220,14 @@
 				cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
 				datatable.addCell(cell2);
 
+				try {
+					cell3 = new Cell(new Phrase(rs.getString("alkohol").trim(), cour10b));
+				} catch (Exception sqle) {
+					cell3 = new Cell(new Phrase(" ", cour10b));
+				}
+				cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
+				datatable.addCell(cell3);
+
 				// Each table holds only the current row, so this check moves a row that would
 				// overflow, together with a repeated header, to a new page.
 				if (!writer.fitsPage(datatable)) {
@@ -223,12 +236,16 @@
 				}
 				
 				document.add(datatable);
+				brojac++;
 				// Later row tables get an offset of -10 so the rows stack closely; the first row
 				// after the header keeps the default offset.
 				datatable = getTable();
 				datatable.setOffset(-10);
 			}
 
+			// Closes the listing with the row count, or a notice when tpica has no rows.
+			ReportUkupno(brojac, cour10b);
+
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
@@ -237,16 +254,65 @@
 	}
 
 	/**
-	 * Two borderless columns at 20% and 80% of the full page width. Report0 makes a new one for
-	 * every row.
+	 * Closes the listing with one line that gives the number of printed rows, or says that tpica
+	 * has no rows. Like a row, the line moves to a new page under a repeated header if it does not
+	 * fit.
+	 */
+	private static void ReportUkupno(int brojac, Font font) throws BadElementException, DocumentException {
+
+		Table ukupnotable = getTableUkupno();
+		Cell cellu = new Cell(new Phrase(" ", font));
+
+		if (brojac == 0) {
+			cellu = new Cell(new Phrase(Fun.Convert("Nema upisanih vrsta pi\u0107a"), font));
+		} else {
+			cellu = new Cell(new Phrase(Fun.Convert("Ukupno vrsta pi\u0107a: " + brojac), font));
+		}
+		cellu.setHorizontalAlignment(Element.ALIGN_LEFT);
+		ukupnotable.addCell(cellu);
+
+		if (!writer.fitsPage(ukupnotable)) {
+			document.newPage();
+			PageHead();
+		}
+
+		document.add(ukupnotable);
+
+	} // ReportUkupno
+
+	/**
+	 * One full-width column with padding 5 and only a top cell border, so the total sits under a
+	 * line that closes the listing.
+	 */
+	private static Table getTableUkupno() throws BadElementException, DocumentException {
+
+		Table datatable = new Table(1);
+		datatable.setPadding(5);
+		datatable.setSpacing(0);
+
+		float[] headerwidths = { 100 }; 					// percentage
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100); 							// percentage
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder(Rectangle.TOP);
+		datatable.setDefaultRowspan(1);
+
+		return datatable;
+
+	} // getTableUkupno
+
+	/**
+	 * Three borderless columns at 15%, 65% and 20% of the full page width. Report0 makes a new one
+	 * for every row.
 	 */
 	private static Table getTable() throws BadElementException, DocumentException {
 
-		Table datatable = new Table(2);
+		Table datatable = new Table(3);
 		datatable.setPadding(1);
 		datatable.setSpacing(0);
 		
-		float[] headerwidths = { 20, 80 }; 					// percentage
+		float[] headerwidths = { 15, 65, 20 }; 					// percentage
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); 							// percentage
 		datatable.setAutoFillEmptyCells(true);
@@ -281,15 +347,15 @@
 	} // getTableNaslov
 
 	/**
-	 * Same 20/80 split as the rows, with padding 5 and only top and bottom cell borders, so the
+	 * Same 15/65/20 split as the rows, with padding 5 and only top and bottom cell borders, so the
 	 * column header sits between two lines.
 	 */
 	private static Table getTableZaglavlje() throws BadElementException, DocumentException {
 
-		Table datatable = new Table(2);
+		Table datatable = new Table(3);
 		datatable.setPadding(5);
 		datatable.setSpacing(0);
-		float[] headerwidths = { 20, 80 }; 					// percentage
+		float[] headerwidths = { 15, 65, 20 }; 					// percentage
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); 							// percentage
 		datatable.setAutoFillEmptyCells(true);
@@ -302,7 +368,7 @@
 	} // getTableZaglavlje
 
 	/**
-	 * Adds the title table and the two-column header table at the current position. Report0 calls
+	 * Adds the title table and the three-column header table at the current position. Report0 calls
 	 * it once at the start and again after each newPage. Errors are printed and the rows continue
 	 * without a header.
 	 */
@@ -335,6 +401,10 @@
 			cellz2 = new Cell(new Phrase(Fun.Convert("Naziv vrste pi\u0107a"), cour10b));
 			cellz2.setHorizontalAlignment(Element.ALIGN_LEFT);
 			zagtable.addCell(cellz2);
+
+			Cell cellz3 = new Cell(new Phrase("Alkohol", cour10b));
+			cellz3.setHorizontalAlignment(Element.ALIGN_CENTER);
+			zagtable.addCell(cellz3);
 			
 			document.add(zagtable);
 
